The voice recording dialog has no sense of time. While it records, the button shows only the stop label, so the user cannot see how long the clip already is. A recording can run without any limit. A click on stop right after starting is not handled: the recorder may throw and bring the app down, or the activity receives a clip of 0 seconds. Closing the dialog mid-recording leaves an unreported file on disk. The dialog should show the running length and finish on its own at one minute. A clip shorter than a second should be dropped, leaving the dialog ready to try again, and an abandoned recording should be deleted.

Today the click listener has two states keyed on `mRecorder`. When it is null, `start(button)` builds a recorder for a new `.m4a` file under `VOICE_PATH`, starts it, stores `mStartTime` and switches the button text to `R.string.record_stop`. When it is not null, the listener calls `mRecorder.stop()`, releases the recorder, and reports the file together with `(SystemClock.elapsedRealtime() - mStartTime) / 1000` cast to int to `EditPersonInfoActivity.addVoiceInfo`, then dismisses. After start, nothing else happens until the user clicks again.

That leaves three gaps, all in the dialog's own job of producing a usable voice clip. First, there is no feedback: the button text is fixed once recording starts. Second, there is no upper bound, so a profile voice intro can be as long as the user forgets to press stop. Third, there is no lower bound. `MediaRecorder.stop()` throws a RuntimeException when no valid audio has arrived yet. A quick double tap reaches it unguarded in the listener, and that crashes the app. If stop does succeed within the first second, the integer division gives 0 and the activity is handed a 0-second voice.

I want one periodic tick that drives both the display and the upper limit. A `Handler` on the main thread with a `Runnable` is the simplest fit, because the button text must be changed on the UI thread anyway. `MediaRecorder.setMaxDuration` with an info listener would also stop at the limit, but it would not update the label. It would also give two separate paths that end a recording. With the tick, the running length shown and the length reported both come from `elapsedSeconds()`, which is the same expression the listener uses today, so the reported seconds keep the same meaning. The tick reposts itself with a delay of `1000 - elapsed % 1000`. That lands on the second boundaries instead of drifting by whatever time each run takes. Once the elapsed seconds reach `MAX_SECONDS` (60), it calls the same `finish()` the click uses.

Finishing moves into one method, because the click and the tick must behave the same way. `finish()` removes pending ticks and reads the seconds before stopping. It wraps `stop()` in a catch for RuntimeException, which is the documented failure when nothing has been recorded. If stop fails, or the clip is under `MIN_SECONDS` (1), the recording is discarded: the recorder is freed, the file is deleted, and the button goes back to the text it had when the dialog was built. Only a clip of at least one second reaches `addVoiceInfo`, followed by `dismiss()` as before. I keep the idle text by reading `button.getText()` in `onCreateView` instead of naming a resource. The dialog layout decides that label, and this approach needs no new string resource.

For the running label I combine the existing `R.string.record_stop` with a minutes:seconds stamp, formatted as `%s %d:%02d`. The button still reads as a stop button, and the time sits next to it. The first tick runs right away from `start()` in place of the old `setText(R.string.record_stop)`, so the label shows `0:00` straight away and not the bare stop text for a second. Because the tick needs the button outside `onCreateView`, I keep it in a field, `mButton`. The `start(Button)` parameter stays as it is.

Closing the dialog is the other lifecycle edge. `onDestroyView` already frees the recorder, but if `mRecorder` is still non-null at that point, the recording was never reported and its file stays orphaned in the voice directory. I delete it in that case, and I remove the tick callbacks first so that no tick runs against a destroyed view. After a normal finish, `release()` has already nulled `mRecorder` before `dismiss()`, so the reported file is never deleted. The comment in `onDestroyView` changes to say the unreported file is now removed.

Edge cases worth thinking through: `discard()` calls `release()`. After a successful stop of a too-short clip, `release()` has already run, which is harmless because it checks for null. After a failed stop, the recorder is in an error state, and `release()` is still the correct call. When `start()` fails in `prepare()`, the tick never starts, and that path is unchanged. A tick that fires while the fragment is being torn down cannot happen, because `removeCallbacks` runs before `release()` in `onDestroyView`. `finish()` removes callbacks too, so an auto-finish and a click in the same moment cannot both report.

Two examples. A user taps stop 700 ms after start. Today `stop()` either throws and kills the app, or succeeds and reports `(700) / 1000 = 0` seconds. With the new code, `finish()` reads 0, and one of two things follows: stop throws and is caught, or 0 < 1. Either way the file is deleted, `mRecorder` is null and the button shows its idle text again, so the next click starts over. A user who forgets to stop sees the label run up to `0:59`. At elapsed 60 000 ms, `elapsedSeconds()` returns 60 ≥ 60, and the dialog reports the file with 60 seconds and closes. Today that same recording would keep growing until a click.

Callers are unaffected. The activity still creates the fragment with its no-arg constructor and `show(...)`, and `addVoiceInfo` still gets a file and a second count with `true`. The one difference is that its count is now always between 1 and 60. A test should pin down the boundaries. The first is 999 ms discarded versus 1000 ms reported as 1. The second is the auto-finish at exactly 60 reporting 60. The third is a RuntimeException from `stop()` being swallowed, with the file gone. The last is that dismissing mid-recording deletes the file, while a normal finish does not.

@@ -7,6 +7,7 @@
 
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -23,27 +24,46 @@
 import java.io.IOException;
 
 /**
- * Records a voice into a new file under VOICE_PATH; the second click finishes it and hands the
- * file and its seconds to the activity.
+ * Records a voice into a new file under VOICE_PATH; the second click, or reaching MAX_SECONDS,
+ * finishes it and hands the file and its seconds to the activity. Clips shorter than MIN_SECONDS
+ * are deleted and the dialog stays open for another try.
  */
 public class VoiceRecordDialogFragment2 extends DialogFragment {
+    private static final int MAX_SECONDS = 60;
+    private static final int MIN_SECONDS = 1;
+
+    private final Handler mHandler = new Handler();
     private MediaRecorder mRecorder;
     private File mFile;
     private long mStartTime;
+    private Button mButton;
+    private CharSequence mIdleText;
+
+    // Shows the running length on the button and finishes the recording at MAX_SECONDS.
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            int seconds = elapsedSeconds();
+            if (seconds >= MAX_SECONDS) {
+                finish();
+                return;
+            }
+            mButton.setText(String.format("%s %d:%02d", getString(R.string.record_stop), seconds / 60, seconds % 60));
+            long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+            mHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Button button = (Button) inflater.inflate(R.layout.dialog_voice_record, container, false);
+        mButton = button;
+        mIdleText = button.getText();
         button.setOnClickListener(v -> {
             if (mRecorder == null) {
                 start(button);
             } else {
-                mRecorder.stop();
-                // stop finishes the file; release then frees the recorder and sets it back to
-                // null.
-                release();
-                ((EditPersonInfoActivity) getActivity()).addVoiceInfo(mFile, (int) ((SystemClock.elapsedRealtime() - mStartTime) / 1000), true);
-                dismiss();
+                finish();
             }
         });
         return button;
@@ -66,12 +86,43 @@
             mRecorder.start();
             // Timing starts only once recording has begun, so the length leaves out preparing.
             mStartTime = SystemClock.elapsedRealtime();
-            button.setText(R.string.record_stop);
+            // The first tick shows the stop label with 0:00 at once, then updates every second.
+            mTick.run();
         } catch (IOException e) {
             // On failure the recorder is freed and nulled, so the next click tries a fresh start.
             release();
             ToastUtil.show(e.getMessage());
         }
+    }
+
+    private void finish() {
+        mHandler.removeCallbacks(mTick);
+        int seconds = elapsedSeconds();
+        try {
+            // stop finishes the file; it throws when no audio has been recorded yet.
+            mRecorder.stop();
+        } catch (RuntimeException e) {
+            discard();
+            return;
+        }
+        release();
+        if (seconds < MIN_SECONDS) {
+            discard();
+            return;
+        }
+        ((EditPersonInfoActivity) getActivity()).addVoiceInfo(mFile, seconds, true);
+        dismiss();
+    }
+
+    // Drops the current recording and returns the button to its idle state for a fresh start.
+    private void discard() {
+        release();
+        mFile.delete();
+        mButton.setText(mIdleText);
+    }
+
+    private int elapsedSeconds() {
+        return (int) ((SystemClock.elapsedRealtime() - mStartTime) / 1000);
     }
 
     private void release() {
@@ -83,8 +134,12 @@
 
     @Override
     public void onDestroyView() {
-        // Closing the dialog mid-recording frees the recorder without reporting the file.
-        release();
+        // Closing the dialog mid-recording frees the recorder and deletes the unreported file.
+        mHandler.removeCallbacks(mTick);
+        if (mRecorder != null) {
+            release();
+            mFile.delete();
+        }
         super.onDestroyView();
     }
 }
